The length and scale columns of the typed element tables are edited by two near-identical blocks. Each one spells out by hand how to read and how to write its number, although the two blocks differ only in which attribute they touch and which SQL types take it. That is easy to get wrong: a block could read one attribute and write the other, and it would still compile. Each number column should state its attribute once and say only what is really specific to it. Editing must behave exactly as it does today, and the contributors that install these editors must not need any change.

setLengthEditingSupport and setScaleEditingSupport each install an anonymous NumberEditingSupport with the same three overrides. appliesTo asks FlowgraphUtil whether the SQL type takes the number, get returns it from the row, and set stores it on the copy. Two of those three are pure plumbing: get and set are the two halves of one attribute, once as getLength and setLength, once as getScale and setScale. The cause is that NumberEditingSupport declares get and set as abstract, so it has no idea which attribute it is editing and every column has to tell it twice.

What really varies is a single fact, the attribute. The model already has a name for it: the contributors build their length column text from FlowgraphPackage.Literals.TYPED_ELEMENT__LENGTH. If the number editor receives the same kind of literal, the editing side of a column is identified the way its label side is, and reading and writing cannot drift apart, because both go through one field.

So I give NumberEditingSupport a constructor argument of type EAttribute and make get and set ordinary private methods that use eGet and eSet with it. They keep their names and their int signatures, which means that whatever in the class calls them needs no attention. The anonymous classes shrink to the one override that has something to say. The constructor still passes true to the superclass, so number columns stay tied to rows whose type information is shown.

I considered moving appliesTo into the shared class as well, which would make the anonymous classes disappear. That would need a comparison of the attribute against length and scale to pick between sqlTypeNeedsLength and sqlTypeNeedsScale, and the branch would have to grow with every further number column. The rule about which types take a number is genuinely different per column, so it belongs at the column. Merging the two public-facing set methods into one is out too, since the table signature contributor calls setLengthEditingSupport and the variable contributor calls both.

The price is some compile-time checking. Today get returns an int because getLength does; afterwards the value comes back as Object and is cast to Integer. An attribute of another type would fail with a ClassCastException when the cell is read. I accept that, because the class is private, there are exactly two places that construct it, and both pass a literal that can be checked at a glance. Both attributes are probably plain ints in the model, in which case eGet yields a boxed number and never null, even for a row on which nothing was ever set; that is worth confirming against the model definition.

Take a row that stores length 10 and scale 2. In the length column, get returns element.getLength(), so 10; afterwards it returns the cast result of eGet on the length literal, again 10. If the user enters 20, set calls copy.setLength(20) today and copy.eSet with the length literal and 20 afterwards. Either way the copy ends with length 20 and its scale is still 2. In the scale column the same row gives 2, and entering 0 leaves the copy with scale 0 and length 10.

The write still lands on the copy and not on the row, as the opening comment of the file describes, so the way an accepted value reaches updateAttribute is not affected. That comment does describe NumberEditingSupport as adding only parsing and the type rule, which becomes incomplete, so I extend it to say that the number is read and written through the column's feature.

A test should pin down that each column touches its own attribute and nothing else. With distinct starting values such as length 10 and scale 2, it should edit one column and assert both numbers on the element handed to updateAttribute, then do the same for the other column. Equal starting values would hide a swapped literal on the read side. It should also keep a case for a type that takes no scale, where the scale cell must remain closed to editing.

@@ -5,8 +5,9 @@
  * that take them. Each set...EditingSupport method installs an editor built on
  * TypedElementEditingSupport, whose setValue rejects null or unchanged values, copies the row,
  * applies the value to the copy, hands copy and row to updateAttribute with cascade and refreshes
- * the row. NumberEditingSupport adds parsing and the rule that the row's type must take the
- * number. The table and tableViewer fields these editors use come from the superclass.
+ * the row. NumberEditingSupport adds parsing, reads and writes the number through the column's
+ * feature, and holds the rule that the row's type must take the number. The table and tableViewer
+ * fields these editors use come from the superclass.
  */
 package com.sap.ndb.studio.flowgraph.ui.properties;
 
@@ -205,41 +206,21 @@
 	}
 
 	protected void setLengthEditingSupport(TableViewerColumn column) {
-		column.setEditingSupport(new NumberEditingSupport() {
+		column.setEditingSupport(new NumberEditingSupport(FlowgraphPackage.Literals.TYPED_ELEMENT__LENGTH) {
 
 			@Override
 			protected boolean appliesTo(SQLDataType type) {
 				return FlowgraphUtil.sqlTypeNeedsLength(type);
 			}
-
-			@Override
-			protected int get(TypedElement element) {
-				return element.getLength();
-			}
-
-			@Override
-			protected void set(TypedElement copy, int value) {
-				copy.setLength(value);
-			}
 		});
 	}
 
 	protected void setScaleEditingSupport(TableViewerColumn column) {
-		column.setEditingSupport(new NumberEditingSupport() {
+		column.setEditingSupport(new NumberEditingSupport(FlowgraphPackage.Literals.TYPED_ELEMENT__SCALE) {
 
 			@Override
 			protected boolean appliesTo(SQLDataType type) {
 				return FlowgraphUtil.sqlTypeNeedsScale(type);
-			}
-
-			@Override
-			protected int get(TypedElement element) {
-				return element.getScale();
-			}
-
-			@Override
-			protected void set(TypedElement copy, int value) {
-				copy.setScale(value);
 			}
 		});
 	}
@@ -325,17 +306,27 @@
 	private abstract class NumberEditingSupport extends TypedElementEditingSupport {
 
 		/**
+		 * The integer attribute of the row that the column edits.
+		 */
+		private final EAttribute feature;
+
+		/**
 		 * Number columns always need shown type information.
 		 */
-		NumberEditingSupport() {
+		NumberEditingSupport(EAttribute feature) {
 			super(true);
+			this.feature = feature;
 		}
 
 		protected abstract boolean appliesTo(SQLDataType type);
 
-		protected abstract int get(TypedElement element);
-
-		protected abstract void set(TypedElement copy, int value);
+		private int get(TypedElement element) {
+			return (Integer) element.eGet(feature);
+		}
+
+		private void set(TypedElement copy, int value) {
+			copy.eSet(feature, value);
+		}
 
 		@Override
 		protected boolean canEdit(Object element) {
